When a silverfish is hurt by a player or by IN_WALL damage, it wakes the monster eggs around it once its countdown ends. The size of that search is fixed at 10 blocks along x and z and 5 along y. Anyone building a map or spawning these mobs from other code has no way to make a particular silverfish call help from a tighter or wider area. The default behaviour should stay exactly as it is. On top of that, the reach of each silverfish should be adjustable per axis, with nonsense values such as negative reaches refused.

The call for help lives in updateEntityActionState. When alertTimer counts down to 0 on the server, the mob takes its floored position and runs three nested loops over offsets l, i1 and j1. The loop bounds are literals. l runs while it is at most 5 and at least -5, and i1 and j1 run while they are at most 10 and at least -10. Every monster egg found in that box is either restored through SilverfishBlocks or destroyed, depending on mobGriefing. After each egg a coin flip may end the search. Nothing lets a caller change the box, so every silverfish reaches exactly as far as every other one.

The need is a per-entity option. A dungeon designer might want a silverfish that only wakes eggs right next to it. Someone else might want one that alerts a whole stronghold corridor. Both are reasonable, and both are blocked only by the hard-coded numbers in the loop conditions. The fix rests on this class's own job, the egg search.

I want two private int fields next to alertTimer, a horizontal reach and a vertical reach. They start at 10 and 5, so an untouched silverfish searches the same box as today. I keep the axes separate because the existing loops already treat them differently: y gets half the range that x and z get. A single radius would either change the default shape or need a hidden ratio. Splitting x and z apart would add an option nobody asked for, since both loops already share one bound.

Callers need a way to read and set the values. I plan two getters and one setter, setCallReach(horizontal, vertical), that takes both values together. A single setter keeps the pair consistent and is less surface than two. Negative values make no sense for a reach, so the setter throws IllegalArgumentException with both values in the message. A silent clamp would hide a caller's mistake. A negative reach would also make the loop conditions false from the start and quietly switch the search off, which is not what the name promises.

A reach of 0 is valid, and I want to be sure it does what I claim. The stepping expression is l = l <= 0 ? 1 - l : 0 - l. Starting at 0, the first check is 0 <= 0 && 0 >= -0, which is true, so layer 0 is searched. The step then gives 1, which fails 1 <= 0, and the loop ends. So a reach of 0 on an axis limits the search to the mob's own layer, or its own column along x and z. The setter's doc comment says this.

For a general reach r, the sequence runs 0, 1, -1, 2, -2, and so on up to r and then -r. The next value is r + 1, which fails the upper bound and ends the loop. So the box is exactly -r to r on that axis, and nearer offsets are still tried first. The ordering matters because of the coin flip: closer eggs are more likely to be woken before the search stops. That ordering is unchanged.

Inside the countdown branch I copy the two fields into locals, horizontal and vertical, right after flag is declared. The three loop conditions then use those locals in place of 5 and 10. The locals make the conditions read cleanly. They also fix the bounds for the whole search, even though nothing on this path changes the fields mid-search. The comment above the loops currently states the ranges as -5 to 5 and -10 to 10, which would become false. I rewrite it in terms of the reaches and note that the defaults give the old numbers.

The class header comment also describes the search only as "the area around it". I extend that sentence to give the default reach and say it can be set per entity, so the top-level description matches the new behaviour. The alertTimer doc comment still says the countdown starts the egg search. That stays true and needs nothing.

Two examples. Under the present lines, a silverfish at any position that reaches alertTimer 0 checks up to 11 layers times 21 times 21 columns, or 4851 positions, before the coin flips cut it short. Under the new lines, an untouched silverfish checks the same 4851 positions in the same order. After setCallReach(3, 1), it checks at most 3 layers times 7 times 7, or 147 positions, and ignores an egg 4 blocks away along x. After setCallReach(0, 0), it checks only the block at its own floored position. setCallReach(-1, 5) throws and leaves both reaches as they were, because the check comes before either assignment.

I considered saving the reach with the entity's NBT so a configured silverfish keeps its setting across a reload. That would add a new tag to saved entity data. It would also rely on save hooks this class does not use now. I leave it out, so a reloaded silverfish returns to the defaults, as every silverfish behaves today. The option is meant for code that creates or configures the mob at spawn time. Nothing else changes: the alert trigger in attackEntityFrom, the mobGriefing branch, the onBlockDestroyedByPlayer call and the hiding logic all stay as they are.

A test should pin down several things. A new Silverfish reports 10 and 5 from the getters. setCallReach with negative values throws and leaves the old values in place. With a reach of (0, 0), an egg one block beside the mob survives the countdown while an egg in the mob's own block is handled. With a reach of (2, 1), an egg at x offset 2 is reached and one at offset 3 is not. To keep those checks deterministic, the test needs either mobGriefing set and a world with a single egg, or a random source whose first nextBoolean is fixed. Otherwise the coin flip could stop the search before the egg under test is reached.

The public surface grows by three methods and nothing is renamed. The constructor, the overridden hooks and the countdown behaviour keep their signatures and results, so existing code that creates or damages a silverfish sees no difference.

@@ -2,7 +2,8 @@
  * A small hostile mob that runs with isAIEnabled returning false: it targets the nearest player
  * within 8, strikes in melee with a cooldown of 20, and starts a countdown of 20 when hurt by a
  * player or by IN_WALL damage. When that countdown ends on the server, it searches the area around
- * it for monster-egg blocks, breaks or restores each one, and may stop after any of them. With no
+ * it for monster-egg blocks, by default 10 blocks along x and z and 5 along y, a reach that can be
+ * set per entity. It breaks or restores each egg found and may stop after any of them. With no
  * target and no path, it either hides by turning a neighbouring stone-like block into a monster
  * egg and removing itself, or it wanders.
  */
@@ -16,6 +17,16 @@
     * Counts down once per server action update and starts the egg search when it reaches 0.
     */
    private int alertTimer;
+
+   /**
+    * How far the egg search reaches along x and z when the alert countdown ends.
+    */
+   private int horizontalCallReach = 10;
+
+   /**
+    * How far the egg search reaches along y when the alert countdown ends.
+    */
+   private int verticalCallReach = 5;
 
    public Silverfish(World world)
    {
@@ -134,15 +145,18 @@
                j = MathHelper.floor(posY);
                k = MathHelper.floor(posZ);
                boolean flag = false;
+               int horizontal = horizontalCallReach;
+               int vertical = verticalCallReach;
 
                // Each offset steps 0, 1, -1, 2, -2 and onward, so nearer layers are tried first: l
-               // covers y from -5 to 5, while i1 and j1 cover x and z from -10 to 10. Every loop
-               // stops once flag is set.
-               for (int l = 0; !flag && l <= 5 && l >= -5; l = l <= 0 ? 1 - l : 0 - l)
+               // covers y from -vertical to vertical, while i1 and j1 cover x and z from -horizontal
+               // to horizontal. The defaults give -5 to 5 and -10 to 10. Every loop stops once flag
+               // is set.
+               for (int l = 0; !flag && l <= vertical && l >= -vertical; l = l <= 0 ? 1 - l : 0 - l)
                {
-                  for (int i1 = 0; !flag && i1 <= 10 && i1 >= -10; i1 = i1 <= 0 ? 1 - i1 : 0 - i1)
+                  for (int i1 = 0; !flag && i1 <= horizontal && i1 >= -horizontal; i1 = i1 <= 0 ? 1 - i1 : 0 - i1)
                   {
-                     for (int j1 = 0; !flag && j1 <= 10 && j1 >= -10; j1 = j1 <= 0 ? 1 - j1 : 0 - j1)
+                     for (int j1 = 0; !flag && j1 <= horizontal && j1 >= -horizontal; j1 = j1 <= 0 ? 1 - j1 : 0 - j1)
                      {
                         if (level.getBlock(i + i1, j + l, k + j1) == Blocks2.MONSTER_EGG)
                         {
@@ -235,6 +249,36 @@
    }
 
    /**
+    * Returns how far, along x and z, the egg search reaches when the alert countdown ends.
+    */
+   public int getHorizontalCallReach()
+   {
+      return horizontalCallReach;
+   }
+
+   /**
+    * Returns how far, along y, the egg search reaches when the alert countdown ends.
+    */
+   public int getVerticalCallReach()
+   {
+      return verticalCallReach;
+   }
+
+   /**
+    * Sets how far the egg search reaches when the alert countdown ends. A reach of 0 limits that
+    * axis to the mob's own layer or column. Negative reaches are rejected and leave both values
+    * unchanged.
+    */
+   public void setCallReach(int horizontal, int vertical)
+   {
+      if (horizontal < 0 || vertical < 0)
+         throw new IllegalArgumentException("Call reach must not be negative: " + horizontal + ", " + vertical);
+
+      horizontalCallReach = horizontal;
+      verticalCallReach = vertical;
+   }
+
+   /**
     * Returns this entity's mob type.
     */
    @Override
